The Modbus errors holder accepts its two error strings, the general ones and the AC ones, only through two separate setters, each notifying on its own. When a poll brings both new values together, listeners are called twice and the first call pairs the new general errors with the stale AC errors, a state the device never reported. The error display can flicker or briefly show a wrong combination. We want a way to hand over both strings as one update, so listeners see at most one notification per update and always a consistent pair. The existing setters must keep working as they do.

Today the holder keeps storedModbusOnErrors and storedModbusACOnErrors, both starting as empty strings. setModbusOnErrors and setModbusACOnErrors each compare their argument against the stored value with Objects.equals. When it differs, they store it and loop over the listeners, calling onModbusErrorsReceived with both current strings. Every notification therefore carries both values, but every setter fires on its own, so there is no notion of an update that touches both fields at once.

That is the weak spot. A poll that produces a general error string and an AC error string has to call the two setters one after the other. Take the starting state of two empty strings and new values "E1" and "A1". Listeners first receive ("E1", "") and then ("E1", "A1"). The first pair never existed on the device; it is an artefact of the order of the calls. A listener that renders a banner or counts error transitions reacts twice, once to a half-updated state. The reverse order has the same problem with the other field stale.

The fix I want is a combined setter, setModbusErrors, that takes both strings. It decides whether anything changed by checking either field with Objects.equals, stores both when one differs, and notifies once. For the example above listeners receive exactly one call, ("E1", "A1"). If only the general string differs, say ("E1", "A1") followed by ("E2", "A1"), there is still one notification, ("E2", "A1"), matching what setModbusOnErrors alone would give. If both values equal the stored ones, nobody is called, which matches the rule the file header states for the single setters. The null case follows the same rule: (null, null) after two empty strings counts as a change and notifies once with both nulls, while (null, null) after (null, null) stays silent.

I also want to stop the notification loop being copied. The same for-loop with its try/catch, printStackTrace and CrashReporter.recordException appears in both setters, and a third copy in the new method would be worse. I am moving it into a private notifyListeners method that all three setters call. The comment explaining why exceptions are caught moves with it, so it still explains the only loop there is. The loop reads the fields directly, not copies taken before it starts, so a listener that calls a setter from inside its callback affects later listeners exactly as it does now.

I considered the more obvious alternative the code suggests: leave the single setters alone and have callers suppress notifications with some kind of begin/end batching around two setter calls. That adds state to the holder, opens questions about nesting and about a batch that is never closed, and is far more machinery than the one real case needs, which is two strings arriving together. A two-argument setter expresses that case directly and cannot be left half-open. I also considered making reset notify, since it silently clears both strings, but the header says outright that reset does not notify, and listeners probably rely on that during teardown, so reset stays as it is.

Nothing existing changes for callers. addListener, removeListener, both getters, both single setters and reset keep their names, signatures and behaviour. The application creates the holder with the no-argument constructor and hands it out through a static getter, and that keeps working. Callers that currently set both fields back to back can move to the new method at their own pace; until they do, they get the same two notifications as today.

The class-level comment at the top of the file describes the notification rules, so it needs a sentence on the combined setter: it stores both strings as one update and notifies at most once, so listeners never see new general errors paired with old AC ones. The new method gets a short Javadoc saying the same and restating the Objects.equals comparison.

A test should pin down several things. From the initial state, setModbusErrors("E1", "A1") gives exactly one callback with ("E1", "A1"). Repeating the same call gives none. A call where only one field differs still gives one callback carrying both current values. A listener that throws does not prevent a second listener from being called, through both the single setters and the new one, since they now share notifyListeners. The getters reflect both new values after the combined call. The single setters keep their old behaviour, including no notification for an equal value, so nothing that depends on them regresses.

The class is not synchronized and the new method does not change that. Callers probably update it from one polling thread, and the copy-on-write listener set already handles listeners added or removed during a callback. Thread safety of the two fields is a separate question I am not taking on here.

@@ -1,8 +1,10 @@
 /*
  * Stores two error strings, the general Modbus errors and the AC ones, and notifies listeners when
  * either changes. Each setter compares with Objects.equals, so an equal value, including null
- * replacing null, causes no notification. Every notification carries both current strings. Both
- * values start as empty strings, and reset returns them there without notifying.
+ * replacing null, causes no notification. Every notification carries both current strings. When
+ * both strings arrive together, setModbusErrors stores them as one update and notifies at most
+ * once, so listeners never see the new general errors paired with the old AC ones. Both values
+ * start as empty strings, and reset returns them there without notifying.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -39,16 +41,7 @@
     public final void setModbusOnErrors(String modbusOnErrors) {
         if (!Objects.equals(storedModbusOnErrors, modbusOnErrors)) {
             storedModbusOnErrors = modbusOnErrors;
-            for(final ModbusErrorsListener listener : listeners) {
-                // Exceptions from a listener are printed and reported, so the remaining listeners
-                // are still called.
-                try {
-                    listener.onModbusErrorsReceived(storedModbusOnErrors, storedModbusACOnErrors);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.recordException(e);
-                }
-            }
+            notifyListeners();
         }
     }
 
@@ -59,13 +52,33 @@
     public final void setModbusACOnErrors(String modbusACOnErrors) {
         if (!Objects.equals(storedModbusACOnErrors, modbusACOnErrors)) {
             storedModbusACOnErrors = modbusACOnErrors;
-            for(final ModbusErrorsListener listener : listeners) {
-                try {
-                    listener.onModbusErrorsReceived(storedModbusOnErrors, storedModbusACOnErrors);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.recordException(e);
-                }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Stores both error strings as one update. Listeners are notified once, and only if at least
+     * one of the two values differs from the stored one by Objects.equals.
+     */
+    public final void setModbusErrors(String modbusOnErrors, String modbusACOnErrors) {
+        final boolean changed = !Objects.equals(storedModbusOnErrors, modbusOnErrors)
+                || !Objects.equals(storedModbusACOnErrors, modbusACOnErrors);
+        if (changed) {
+            storedModbusOnErrors = modbusOnErrors;
+            storedModbusACOnErrors = modbusACOnErrors;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for(final ModbusErrorsListener listener : listeners) {
+            // Exceptions from a listener are printed and reported, so the remaining listeners
+            // are still called.
+            try {
+                listener.onModbusErrorsReceived(storedModbusOnErrors, storedModbusACOnErrors);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.recordException(e);
             }
         }
     }
